When a reply from the device stops partway, BluetoothService keeps the chunks it has and waits forever. Listeners hear nothing, and the leftover bytes are joined to the next reply, spoiling that one too, even across a reconnect. An unfinished reply should be given up once three seconds pass without another chunk, and reported through the existing data error broadcast, with the next reply starting clean. If the connection changes, is replaced or is closed, the leftovers should be dropped quietly, with no data error. Replies that arrive complete must be broadcast exactly as today.

The service joins notification chunks in receiveBuffer and only lets go of them in three situations: the frame completes, a short chunk ending in 0x16 fails the check, or an exception is thrown. A chunk without a trailing 0x16 is appended and the method returns. Nothing then watches whether the rest ever comes, so a reply that loses its tail leaves the service holding bytes with no end to the wait.

That has two visible effects. The first is silence: no broadcast goes out for the stalled reply, so whoever asked for it cannot tell a slow device from a lost chunk. The second is contamination. The next reply is concatenated onto the old bytes, and a perfectly good frame is then judged together with leftovers that have nothing to do with it.

A concrete case makes this plain. Say 68 50 01 arrives and its tail is lost, and later a whole frame 68 50 01 00 B9 16 comes in one chunk. Today the joined bytes are 68 50 01 68 50 01 00 B9 16. The check is probably a plain byte sum, which gives B9 for the good frame alone but 72 for the joined bytes. That is a mismatch on a six-byte chunk, so the buffer is reset and ACTION_GATT_GETDATA_ERROR goes out for a frame that was fine.

With the wait bounded, the same input behaves sensibly. Three seconds after 68 50 01 the buffer is emptied, connectionState becomes 4 and the data error is broadcast, which is when the failure really belongs. The later six-byte chunk then meets a null buffer, passes on its own, and goes out as 68500100B916 in EXTRA_DATA.

The connection side has the same root cause. onConnectionStateChange updates the state and broadcasts, but never touches the buffer, and connect replaces the old BluetoothGatt without looking at it either. Bytes from one connection can therefore be glued to the first reply of the next. A frame cannot meaningfully span two connections, so every state change should begin with an empty buffer.

I considered a purely passive approach: note the time of each chunk and, when a new one arrives, discard the old bytes if the gap is too long. That cures the contamination without a timer, but it leaves the silence untouched, because nothing happens until the device speaks again. The listener needs to hear about the stall when no further chunk comes, so something has to fire by itself. A Handler on the main looper is the ordinary platform tool for that and needs no extra thread to manage.

Reusing ACTION_GATT_GETDATA_ERROR and state 4 is deliberate. The service already uses that pair for a frame it cannot deliver, and a frame that never finishes is the same outcome to a listener. A new action string would reach nobody until receivers were changed. Receivers that handle the data error today probably need no change, though it is worth checking that they tolerate it arriving a few seconds after a request.

The wait is counted from the latest chunk and not from the first, so a long reply that keeps flowing is never cut off for its total length. Chunks of one reply normally follow each other closely, so three seconds is generous for a healthy link while still short enough for someone waiting on a screen. The cost is that a device pausing longer than that inside a single frame now gets an error where it used to succeed eventually.

In that late case the tail also arrives by itself. If 00 B9 16 turns up after the wait has ended, it is handled as a new frame, its check most likely fails, and being shorter than 20 bytes it causes a second data error. I accept that: both errors describe the same broken reply, and the buffer is empty again afterwards. Trying to recognise orphaned tails would mean guessing at frame structure.

Threading needs care, since GATT callbacks normally arrive off the main thread while the timer runs on it. If the timer fired between joining the chunks and clearing the buffer, a listener could get both an error and the finished frame. Making handleCharacteristicValue and the small buffer helpers synchronized on the service closes that gap. The lock is re-entrant, so the handler can call the helpers while holding it.

One race survives locking alone. The timer may already be running and blocked on the lock while a fresh chunk is being stored; cancelling the callback no longer stops it. So the timeout also compares the current uptime with the time of the last chunk and returns if less than three seconds have passed. The chunk that got in first has already scheduled its own timeout, so the wait stays bounded. Uptime is the right clock because Handler delays are measured on it.

Dropping quietly on connection changes matters as much as the timeout itself. In connect the old BluetoothGatt is closed, so I cannot count on a callback from it to clean up; a pending timer could otherwise go off while the new attempt is in progress, replace state 1 with 4 and announce a data error for a connection that no longer exists. close has the same problem, and a timer left behind would also keep the service reachable for a while after the client has unbound. On link loss the listener already gets a disconnect or no-services broadcast, so a data error on top would only add noise.

What stays outside this work is a device that streams endlessly without ever producing a valid end. Each chunk restarts the wait, so the buffer keeps growing. Bounding that would need a maximum frame size, which I have no basis for choosing here. The 20-byte rule for chunks that happen to end in 0x16 also stays: such a chunk is still kept as a possible middle piece, only now with a limit on how long it waits.

The tests worth having drive the callback and advance the main looper. A lone 68 50 01 should give no broadcast before three seconds and exactly one data error after, and a whole frame sent next should come through intact. Two chunks, with the second inside the window, should yield one data broadcast and no late error. A partial frame followed by a disconnect, a close or a second connect should produce no data error however far the clock moves, which pins down that the timer is really cancelled.

@@ -4,7 +4,10 @@
  * client binds, calls initialize, then calls connect; connection and discovery results arrive
  * asynchronously in gattCallback. Notifications on notifyCharUuid are joined in receiveBuffer
  * until a chunk ends in 0x16 and the checksum matches. The frame is then broadcast as an uppercase
- * hex extra. The GATT callbacks write connectionState and receiveBuffer.
+ * hex extra. A partial frame that gets no further chunk in time is dropped and reported as a data
+ * error by a timer on the main thread; one cut off by a connection change is dropped silently. The
+ * GATT callbacks, that timer, connect and close all write receiveBuffer, so every access to it is
+ * made while holding this service's monitor.
  */
 package com.pridezo.bluecardsdk;
 
@@ -21,7 +24,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -38,9 +44,23 @@
     private int connectionState;
     /**
      * Holds the chunks of the frame received so far. Null means there is no partial frame, and it
-     * is reset after every complete or failed frame.
+     * is reset after every complete, failed or timed out frame and whenever the connection
+     * changes.
      */
     private byte[] receiveBuffer = null;
+    /**
+     * How long a partial frame may wait for its next chunk before it is given up.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_MS = 3000;
+    // Uptime at which the latest chunk was added to receiveBuffer.
+    private long lastChunkTime;
+    private final Handler receiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable partialFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPartialFrameTimeout();
+        }
+    };
 
     public static final UUID notifyCharUuid = UUID
             .fromString(BlueCardGattUuids.notifyCharUuid);
@@ -48,6 +68,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+
+            // A frame never spans two connections, so chunks held at this point are dropped. The
+            // broadcasts below already tell listeners what happened.
+            clearPartialFrame();
 
             // Any non-success status sets state 3 and is reported as no services, whatever
             // newState says.
@@ -114,8 +138,48 @@
         sendBroadcast(intent);
     }
 
-    private void handleCharacteristicValue(final String action,
-                                           final BluetoothGattCharacteristic characteristic) {
+    /**
+     * Adds a chunk to the partial frame and restarts the wait for the next one.
+     */
+    private synchronized void storePartialFrame(final byte[] values) {
+        receiveBuffer = BlueCardCodec.concat(receiveBuffer, values);
+        lastChunkTime = SystemClock.uptimeMillis();
+        receiveHandler.removeCallbacks(partialFrameTimeout);
+        receiveHandler.postDelayed(partialFrameTimeout, PARTIAL_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the partial frame, if any, and stops waiting for its next chunk.
+     */
+    private synchronized void clearPartialFrame() {
+        receiveHandler.removeCallbacks(partialFrameTimeout);
+        receiveBuffer = null;
+    }
+
+    /**
+     * Gives up the current frame and reports it to listeners as a data error.
+     */
+    private synchronized void failFrame() {
+        clearPartialFrame();
+        connectionState = 4;
+        broadcastAction("com.example.bluetooth.le.ACTION_GATT_GETDATA_ERROR");
+    }
+
+    private synchronized void onPartialFrameTimeout() {
+        // A chunk may have been stored while this call waited for the monitor. That chunk has
+        // scheduled its own timeout, so this one no longer counts.
+        if (receiveBuffer == null
+                || SystemClock.uptimeMillis() - lastChunkTime < PARTIAL_FRAME_TIMEOUT_MS) {
+            return;
+        }
+        BlueCardLog.i("Partial frame timed out.");
+        failFrame();
+    }
+
+    // Synchronized so that the timeout cannot drop the partial frame while a chunk is being joined
+    // to it.
+    private synchronized void handleCharacteristicValue(final String action,
+                                                        final BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent(action);
         // Only the notify characteristic is reassembled; notifications from other characteristics
         // produce no broadcast.
@@ -139,7 +203,7 @@
                                 for (byte byteChar : totalValues) {
                                     sb.append(String.format("%02X", byteChar));
                                 }
-                                receiveBuffer = null;
+                                clearPartialFrame();
                                 intent.putExtra(
                                         "com.example.bluetooth.le.EXTRA_DATA", sb
                                                 .toString().trim());
@@ -149,18 +213,15 @@
                                 // an error. A chunk of 20 bytes or more is kept, since its 0x16
                                 // may be payload with more chunks still to come.
                                 if (values.length < 20) {
-                                    receiveBuffer = null;
-                                    connectionState = 4;
-                                    broadcastAction("com.example.bluetooth.le.ACTION_GATT_GETDATA_ERROR");
+                                    failFrame();
                                 } else {
-                                    receiveBuffer = BlueCardCodec.concat(receiveBuffer, values);
+                                    storePartialFrame(values);
                                 }
                             }
                         } else {
-                            // A chunk without a trailing 0x16 is appended and waits for the rest
-                            // of the frame.
-                            receiveBuffer = BlueCardCodec.concat(receiveBuffer, values);
-
+                            // A chunk without a trailing 0x16 is appended and waits a limited time
+                            // for the rest of the frame.
+                            storePartialFrame(values);
                         }
 
                     }
@@ -170,9 +231,7 @@
                     // start.
                     BlueCardLog.i(
                             e + "蓝牙异常");
-                    receiveBuffer = null;
-                    connectionState = 4;
-                    broadcastAction("com.example.bluetooth.le.ACTION_GATT_GETDATA_ERROR");
+                    failFrame();
                 }
             }
         }
@@ -261,6 +320,8 @@
                 bluetoothGatt.close();
                 bluetoothGatt.disconnect();
                 bluetoothGatt =null;
+                // A frame cut off by the old connection must not time out during the new one.
+                clearPartialFrame();
             }
             // autoConnect false asks for a direct connection now instead of waiting for the device
             // to appear. Returning true means only that the attempt started, not that it
@@ -300,6 +361,8 @@
     public void close() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
+            // No more chunks can arrive, so a partial frame is dropped without an error broadcast.
+            clearPartialFrame();
             // Clearing the reference makes setNotification return false and getGattService return
             // null until connect runs again.
             bluetoothGatt = null;
